When the first add-pet page is recreated, for example after a screen rotation, a language or font change, or the system reclaiming the process while the album or cropper is open, the chosen avatar is lost. The picture disappears, the stored avatar URL is gone, the "system avatar" tip resets, and the next button goes back to unselected even though the user already picked an avatar. The user has to pick or upload it again. A confirmed avatar and the tip that belongs to it should survive recreation, so the page comes back exactly as the user left it.

Everything this page collects lives in `mPostBean`, and `initViews` builds that bean fresh with `new Step1PostBean()` every time it runs. The only thing read into it afterwards is the `is_new_user` extra from the intent. The `savedInstanceState` bundle is passed to `initViews` and handed on to `super.initViews`, but nothing in this class ever writes to it or reads from it. A recreated activity therefore starts with an empty avatar, whatever the previous instance had confirmed.

That loss is easy to trigger on this page. The avatar is picked through `openAlbum(1)`, then `goCropPicture`, then an upload. The first two happen in other activities, and the system is free to destroy this one while they are in front. A rotation while the form is on screen has the same effect. Afterwards `mPetAvatar` shows no picture, `mPostBean.getAvatar()` is empty, and `changeNextBtnEnable` leaves the next button unselected. Taps on the button also do nothing, because the click listener returns early while `isPost()` is false.

The nickname is in a different position. The nickname field is an edit text, and edit texts normally save and restore their own text. The restored text is set after creation, while the `TextWatcher` registered in `initEvent` is already attached. `afterTextChanged` then writes it back into the bean and refreshes the button. So the nickname probably comes back without help, and I leave it alone. Restoring it a second time by hand would only fire the watcher twice.

The avatar tip is the second piece of state that gets lost. Today its visibility is only ever set on the view. `uploadComplete` sets it to `INVISIBLE`, and the dialog listener sets it to `VISIBLE` when `"system".equals(type)` and to `INVISIBLE` otherwise. Nothing remembers which case applied. Once the view is rebuilt, the tip falls back to whatever the layout declares, and that may not match the restored avatar. To restore the tip correctly I need the decision as state, not just as a view property. I will keep a boolean that records whether the current avatar is a system one from the dialog. The dialog sets it from the same `"system".equals(type)` test it uses now, and an upload clears it. One small helper turns that flag into the tip's visibility. Keeping a boolean, rather than the raw `type`, also means I make no assumption about the type of that lambda parameter beyond what the existing `equals` call already does.

The save side is an `onSaveInstanceState` override. It calls super first, so the base class and the views still save their own state. Then it stores the bean's avatar URL and the system flag under two keys private to this page. I only write them when the bean actually holds an avatar. An empty page then saves nothing extra, and the restore path sees a missing URL and does nothing.

I deliberately do not save the local path of a cropped picture whose upload has not finished. `cropPictureCallback` shows that file at once and queues it on `mPresenter`, but the bean only changes when `uploadComplete` delivers the server URL. That upload belongs to the instance being destroyed, and its callback will probably not reach the new one. If I restored the local preview without a URL behind it, the picture would look chosen while the bean said otherwise. So a recreated page shows the last confirmed avatar, which is also what the next button would send, or nothing if no upload had finished yet. Re-queuing the upload on restore is tempting. But I would have to rely on `mPresenter` being ready inside `initViews`, and that still has to be checked in the base class, so I leave it out.

The restore side is a private method called from `initViews` after `initEvent()` and before `judgeIsHasPet()`. It runs once `mPostBean` exists and the listeners are wired. It returns at once for a null bundle, which is every fresh start, or for an empty saved URL. Otherwise it restores the flag, applies the tip through the helper, shows the picture with `mPetAvatar.setImageUrl(url)` and finally calls `setPetAvatar(url)`. That reuses the same path both avatar sources already end in. It keeps the existing guard against an empty URL, stores the URL in the bean and recomputes the button through `changeNextBtnEnable`. The circle transformation is configured earlier in `initViews`, so the restored picture is shown round just like a fresh pick.

Order matters in one place. When the avatar is restored in `initViews`, the bean's nickname is still empty, so `changeNextBtnEnable` may leave the button unselected for a moment. The nickname's restoration then runs through `afterTextChanged`, and that calls `changeNextBtnEnable` again, this time with both values present. The final state is correct without any special handling.

The two places that decide the tip today change only in how they decide it. `uploadComplete` clears the flag and calls the helper, which gives `INVISIBLE`, the same visibility the line it replaces set. The dialog listener stores `"system".equals(type)` in the flag and calls the helper, which gives `VISIBLE` or `INVISIBLE` exactly as its ternary did. The calls to `setImageUrl`, `setPetAvatar` and `dismiss` stay in the same order.

`onActivityResult` needs no change, and the restored state makes it behave better. An `OPEN_ALBUM` result with no data only offers the default-avatar dialog while `mPostBean.getAvatar()` is empty. After a restore the bean holds the URL again, so a cancelled album no longer wrongly offers the dialog for an avatar the user already has.

Take an example. The user picks a default avatar whose dialog type is `"system"` and URL is `pet/avatar_01.png`, types the nickname `Momo`, and rotates the device. Today the new instance has an empty avatar in the bean, shows no picture, leaves the tip at its layout default and ends with the button unselected even after `Momo` comes back. With the new behaviour the bundle carries `pet/avatar_01.png` and the flag `true`. The new instance shows the picture and a visible tip and stores the URL. After the nickname returns the button is selected again, so a tap routes to step two with `avatar=pet/avatar_01.png`, `nickName=Momo`, and the same `is_new_user` value as before.

A second example is an album pick whose upload has completed with `pet/u/123.jpg`, followed by the process being reclaimed while the user is in another app. The bundle holds `pet/u/123.jpg` and the flag `false`. The restored page shows that URL with the tip invisible, which matches what `uploadComplete` had left. Had the upload still been running, the bundle would have held nothing for the avatar, and the page would come back without one instead of with a preview the bean could not back up.

Nothing a caller relies on moves. The route registration, the extras sent to step two, the `is_new_user` handling and the back-key interception in `onKeyDown` keep their current code. The test that expects the back key to be consumed while there is no pet therefore still holds. The new bundle keys are only read and written by this page, not by any server or other screen. The header comment gains a sentence about restoration, and the comments beside the two tip decisions now describe the flag they set.

A test should drive the activity through recreation. Once with a confirmed system avatar, it should find the bean's URL, the picture, a visible tip and the selected button again after the nickname returns. Once with an uploaded avatar, the tip should be invisible. Once with a crop whose upload never completed, no avatar should be restored. A fresh start with a null bundle should look exactly as it does now.

@@ -4,7 +4,8 @@
  * upload, or from the default-avatar dialog offered when the album returns no data, and both paths
  * end in setPetAvatar. Each avatar or nickname change recomputes the next button's selected state
  * from isPost, and its click does nothing until isPost holds. While the account has no pet, the
- * back key is swallowed.
+ * back key is swallowed. A confirmed avatar URL and its tip survive the activity being recreated;
+ * a cropped picture whose upload has not finished does not.
  */
 package com.allavio.mall.pet.add.activity;
 
@@ -38,6 +39,12 @@
 
 public class PetAddStep1Activity extends BaseUploadActivity implements TextWatcher {
 
+    /**
+     * Bundle keys under which the confirmed avatar survives recreation.
+     */
+    private static final String STATE_AVATAR_URL = "pet_add_step1_avatar_url";
+    private static final String STATE_SYSTEM_AVATAR = "pet_add_step1_system_avatar";
+
     private EpetImageView mPetAvatar, mNextButton;
     private EpetEditText mPetNickName;
     private EpetTextView mPetAvatarTips;
@@ -48,6 +55,12 @@
     private Step1PostBean mPostBean;
 
     private View mStatusView;
+
+    /**
+     * Whether the current avatar is a "system" choice from the default-avatar dialog; it decides
+     * the tip's visibility and is saved together with the avatar URL.
+     */
+    private boolean mIsSystemAvatar;
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +94,9 @@
         mStatusView.setVisibility(mPostBean.isNewUser() ? View.GONE : View.VISIBLE);
         // initEvent needs mPostBean, so it must follow the bean's creation.
         initEvent();
+        // Brings back an avatar confirmed before the activity was recreated; the nickname field
+        // restores its own text, which reaches the bean through afterTextChanged.
+        restoreAvatarState(savedInstanceState);
         judgeIsHasPet();
     }
 
@@ -159,8 +175,10 @@
         if (beans == null || beans.isEmpty()) {
             return;
         }
-        // Hides the tip that a "system" avatar choice from the dialog shows.
-        mPetAvatarTips.setVisibility(View.INVISIBLE);
+        // The avatar now comes from an upload, so the tip that a "system" avatar choice from the
+        // dialog shows is hidden.
+        mIsSystemAvatar = false;
+        updateAvatarTips();
         setPetAvatar(beans.get(0).getUrl());
     }
 
@@ -175,6 +193,44 @@
 
     private void changeNextBtnEnable() {
         mNextButton.setSelected(mPostBean.isPost());
+    }
+
+    /**
+     * Shows the avatar tip for a "system" avatar and hides it otherwise.
+     */
+    private void updateAvatarTips() {
+        mPetAvatarTips.setVisibility(mIsSystemAvatar ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed avatar URL is kept. A cropped picture still uploading is not, because
+        // its upload belongs to this instance and the bean has no URL for it yet.
+        if (mPostBean != null && !TextUtils.isEmpty(mPostBean.getAvatar())) {
+            outState.putString(STATE_AVATAR_URL, mPostBean.getAvatar());
+            outState.putBoolean(STATE_SYSTEM_AVATAR, mIsSystemAvatar);
+        }
+    }
+
+    /**
+     * Restores the avatar saved by onSaveInstanceState, together with its tip, and recomputes the
+     * next button through setPetAvatar.
+     *
+     * @param savedInstanceState the state passed to initViews, null on a fresh start
+     */
+    private void restoreAvatarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String url = savedInstanceState.getString(STATE_AVATAR_URL);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        mIsSystemAvatar = savedInstanceState.getBoolean(STATE_SYSTEM_AVATAR, false);
+        updateAvatarTips();
+        mPetAvatar.setImageUrl(url);
+        setPetAvatar(url);
     }
 
     @Override
@@ -223,8 +279,10 @@
     private void showSystemAvatarDialog() {
         PetAvatarDefDialog mAvatarDefDialog = new PetAvatarDefDialog(getContext());
         mAvatarDefDialog.setOnSystemAvatarChooseListener((url, type) -> {
-            // A "system" type shows the avatar tip, and any other type hides it.
-            mPetAvatarTips.setVisibility("system".equals(type) ? View.VISIBLE : View.INVISIBLE);
+            // A "system" type shows the avatar tip, and any other type hides it; the choice is kept
+            // so the tip can be restored together with the avatar.
+            mIsSystemAvatar = "system".equals(type);
+            updateAvatarTips();
             mPetAvatar.setImageUrl(url);
             // The dialog's URL goes straight into the bean without an upload, unlike album
             // pictures.
